The learning report screen loads its numbers only once, when its view is first set up. A worker taps a category, studies some lessons, and comes back to stale figures: neither the header's finished hours nor that category's progress reflects what they just did. They would have to leave the screen and open it again to see it. The report should refresh on its own whenever the worker returns from a category's lesson list. A refresh that fails should keep the figures already shown, and an older answer must never overwrite a newer one.

Today everything happens in `initEventAndData`. It finds the two views, creates the adapter and attaches the row-click listener. Then it checks that `ServerUtils.getInstance().getBaseUrl()` is not null and fires one OkGo GET to `/learnRecord/getLearnReport`. The disposable is kept in `mDisposable` only so `onDestroyView` can cancel it. On success, the callback replaces `mReports`, sums `finishedPoints` and `totalPoints`, sets the coloured header and calls `mAdapter.setNewData`. Nothing else ever triggers a load, so the screen shows whatever the first response said for as long as the view lives.

The row click is exactly where that becomes a problem. Tapping a row opens `/lesson/category/lesson/list/activity` with the phone and the tapped `LearnReportBean`. That activity is where lessons are studied, so after it the report on the server has probably changed. When the worker presses back, the fragment resumes with the old numbers. Take a worker with a single 3/10 category who finishes two more hours there. The header still reads "已完成3课时 / 共10课时" after returning. With a refresh on return it reads "已完成5课时 / 共10课时", and the span from 3 to `("已完成5").length()`, which is 4, colours just "5".

The natural trigger is the fragment's own `onResume`. However, `onResume` also runs on the first show, straight after the view is set up, and whenever the app comes back from the background. Reloading on every resume would double the first request and hit the server each time the worker switches apps. So I want a flag, `mReloadOnResume`, which the row click sets just before navigating. `onResume` checks it, clears it and reloads. That ties the refresh to the one moment the data is known to be stale. I also require `mAdapter` to be non-null before reloading, because a resume before the view has been set up has nothing to fill.

There are other ways to do this. One is to start the category activity for a result and reload in `onActivityResult`. That would need the other activity to report back, and ARouter's plain `navigation()` call as used here does not give the fragment a result. The flag keeps the change inside this class. Pull-to-refresh would need a new widget in the layout, which this class does not own, and it would still leave the return case stale unless the worker thought to pull.

To reload, the request code has to be callable twice. Rather than duplicate it, I split `initEventAndData` just before the base-URL check. The setup part ends by calling a new package-level `loadReport()`. The check, the request and both consumers become the body of `loadReport()`, and the existing closing brace of `initEventAndData` now closes `loadReport`. The request chain itself stays exactly as it is: same URL, same `phone` and `sessionToken` params, same Gson parsing into `RetrofitResult<List<LearnReportBean>>`, same `handleResult` and `rxSchedulerHelper`. The first load therefore behaves as before.

`loadReport()` must not let two requests race. If the worker taps a category and comes back quickly twice, an earlier request could finish after a later one and put older figures back. So `loadReport()` first disposes any `mDisposable` still set and nulls it, then starts the new request and stores it. Disposing a request that has already completed does nothing. The field's comment currently says it is held only for `onDestroyView`, which stops being true, so I rewrite it to name both uses.

The base-URL check moves into `loadReport()` and keeps its message "服务器不支持" and its early return. Its comment says the list stays empty. That was only true because the check could only run before any data existed, so I reword it to say the list keeps what it shows. In practice a reload with no base URL cannot happen. Without a base URL the first load never fills the list, no row can be tapped, and the flag is never set.

The error consumer's comment says the list stays as it was. On a reload that now means something more visible: the header, `mReports` and the adapter rows all keep the last successful values, which is what the task wants. I spell that out in the comment. The success path still assigns `mReports` and calls `setNewData` in the same callback. That keeps the invariant the click relies on, that a row's position indexes `mReports`, even while a reload is in flight. Until the callback runs, both still hold the old list together.

The view can also be destroyed and recreated while the fragment object survives, for example on a back stack. In that case `initEventAndData` loads again on its own, and a leftover true flag would make the following `onResume` load a second time. The disposal would stop that from being wrong, but it would still be wasted. So `onDestroyView` also clears `mReloadOnResume` next to disposing the request. If navigation to the category fails, the flag simply stays set until the next resume, which causes one harmless reload.

Callers are unaffected. `LessonStatisticsActivity` still constructs the fragment with `new`. The Dagger component still injects it through `inject(LessonStatisticsFragment)`. No argument name, route path, request parameter or header format changes. The new method has package visibility like the fields, and `onResume` overrides the public framework method and calls super first.

I also update the comment at the top of the file and the class Javadoc so they say the report is loaded again on return from a category. Both currently describe a single load, and the file-top comment mentions only disposal on view destruction.

A test should cover four things. First, a freshly shown fragment issues exactly one request, with no extra one from the first `onResume`. Second, a row click followed by a resume issues exactly one more, and the header and rows then reflect the second response. Third, a resume without a preceding click issues none. Fourth, when the reload fails, the previous header text, adapter data and `mReports` are left untouched, and a tap still opens the bean at that position.

@@ -3,7 +3,8 @@
  * arguments, fetches the report from that server, and fills a category list. The header shows
  * total hours finished out of all hours. mReports and the adapter's rows are built from the same
  * response in the same order, so a row's position also picks its category for navigation. The
- * request is disposed when the view is destroyed.
+ * request is disposed when the view is destroyed. Coming back from a category's lesson list loads
+ * the report again, since studying there changes it.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -44,7 +45,8 @@
 /**
  * 学习统计 of the worker with the "phone" argument, read from the training server in the
  * "trainServer" argument (or the one already known): the hours finished of all hours, and each
- * lesson category with its progress. A category opens its lessons.
+ * lesson category with its progress. A category opens its lessons, and coming back from them loads
+ * the report again.
  */
 @Route(path = "/lesson/statistics/fragment")
 public class LessonStatisticsFragment extends BaseFragment<EmptyPresenter> implements IEmptyContract.View {
@@ -60,9 +62,15 @@
     List<LearnReportBean> mReports = new ArrayList<>();
     LearnReportAdapter mAdapter;
     /**
-     * Held only so onDestroyView can cancel a request still in flight.
+     * The request in flight, if any: onDestroyView cancels it, and a new load cancels the one
+     * before it so that an older answer cannot overwrite a newer one.
      */
     Disposable mDisposable;
+    /**
+     * Set when a category is opened, so that coming back to this screen loads the report again and
+     * shows the hours finished meanwhile. Cleared once that reload starts.
+     */
+    boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,8 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Studying lessons there changes this report, so it is loaded again on return.
+                mReloadOnResume = true;
                 // Opens the category's lesson list, passing the same phone and the tapped
                 // LearnReportBean as the parcelable "lessonCategoryBean".
                 ARouter.getInstance().build("/lesson/category/lesson/list/activity")
@@ -107,7 +117,20 @@
                         .navigation();
             }
         });
-        // With no base URL the screen stops after a message, so the list stays empty and no
+        loadReport();
+    }
+
+    /**
+     * Fetches the report and, on success, replaces the header, mReports and the adapter's rows
+     * together. Called once when the view is set up and again on return from a category. A
+     * request still running from an earlier call is cancelled first.
+     */
+    void loadReport() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        // With no base URL the load stops after a message, so the list keeps what it shows and no
         // request is made.
         if (ServerUtils.getInstance().getBaseUrl() == null) {
             showMsg("服务器不支持");
@@ -154,18 +177,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request or error result shows its message, and the list stays
-                        // as it was.
+                        // A failed request or error result shows its message, and the header,
+                        // mReports and the list keep what the last successful load gave them
+                        // (nothing before the first one).
                         showMsg(throwable.getMessage());
                     }
                 });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in initEventAndData; only a return from a category reloads.
+        // mAdapter is null until the view has been set up.
+        if (mReloadOnResume && mAdapter != null) {
+            mReloadOnResume = false;
+            loadReport();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A recreated view loads on its own in initEventAndData, so no extra reload is owed.
+        mReloadOnResume = false;
         super.onDestroyView();
     }
 }
